The search history can only be cleared as a whole. A shopper who wants one mistyped or embarrassing keyword gone has to throw away every other recent search with it. It should be possible to take a single keyword out of the stored history for the current user, country and language, leaving the other entries and their order as they are. The caller should learn whether the keyword was actually there. Once the last keyword has been taken out, the history should look just as it does after a full clear. Saving, loading and clearing must keep working as they do today.

The only way to shrink the history on request today is deleteSearchHistory, which computes the key and removes it from the MMKV store. That takes out the complete list. saveSearchHistory does remove an entry, but only to put the same keyword back at the front, and its trimming drops whatever is oldest rather than what the shopper picks. So nothing lets a caller say "forget this one word".

With three stored titles, "shoes", "bags" and "hats", a shopper who wants "bags" gone has one option now: deleteSearchHistory, after which all three are lost. What I want is an operation that takes "bags" and leaves "shoes" and "hats" in that order. I call it removeSearchKeyword, so that it does not read like the clear-all method with an argument that is easy to forget.

The steps it needs are mostly buried inside saveSearchHistory: read the string, parse it, cope with a null list, find the entry, serialize and store. Copying them into a second method would leave two places that know how the list is stored. I prefer to pull reading and writing into two private helpers, readHistory and writeHistory, and let both operations go through them. What stays in each public method is then only what it does to the list.

An alternative is to do it from outside: load the list, clear everything, then save the survivors again in reverse order. That works on paper, but it rewrites the stored string once per surviving keyword and leaves a partial history if it is interrupted midway. It also asks the caller to know that saving puts things at the front. One read and one write inside the model is simpler and safer.

For matching, I use what saving already relies on: a fresh SearchHistoryBean carrying only the title, compared through its equals. If removal compared titles by hand, the two paths could disagree about what counts as the same keyword, and a word that saving treats as a duplicate might refuse to go away. The existing comment states that the duplicate search depends on that equals, so I take it as probably title based; it is worth checking in the bean, although saving would already misbehave if it were not.

The null case changes shape. The parsed list can be null when nothing is stored, and saveSearchHistory handles that with a separate branch that builds an immutable single-element list. If readHistory returns an empty ArrayList instead, that branch disappears. Saving "shoes" into an empty store gives a one-element array today through singletonList, and it gives the same one-element array when "shoes" is added to the empty ArrayList. loadSearchHistory keeps calling getBaseSearchTagBean directly, so it still returns null where it does now; a caller may well depend on that.

Taking out the last keyword needs a decision. Serializing an empty list would store "[]", and loading would then give an empty list, whereas after deleteSearchHistory there is no stored value and loading typically gives null. A screen that hides its history section on null might then show an empty one. I therefore have writeHistory remove the key when the list is empty, so both routes end in the same state. Saving always adds an entry before writing, so it never takes that path.

The limit of ten moves into writeHistory unchanged. With k1 to k10 stored and k11 saved, the list grows to eleven and subList(0, 10) drops the entry at the end, exactly as now. Saving k3 into those ten removes the old k3 first, so the size stays at ten and nothing is cut. The separate contains check before the removal is not needed, because List.remove already does nothing when there is no match. For a removal the limit is irrelevant, since the list has just become shorter.

When the keyword is not in the history, the method returns false and skips the write, so the stored string stays untouched. That covers an empty store as well, because the empty list has nothing to remove. The boolean lets a screen decide whether it has to refresh. The method uses the same getSearchHistoryKey as the others, so a word removed under one user or locale stays in the lists of the rest.

The stored format does not change: it is still a fastjson array of the same beans under the same key, so histories already on devices keep working. The signatures of the existing public methods stay as they are, and SearchHistoryViewModel, which creates this model and offers its own saveSearchHistory, needs no change to keep compiling. It will probably want a small method of its own to expose the removal to the screen, which can follow separately. Two comments need adjusting: the class description, and the one in loadSearchHistory that says saveSearchHistory checks for null itself.

Tests should pin down removal from the middle with the order kept, removal of an absent keyword returning false with the stored string unchanged, and removal of the only keyword leaving no value under the key. On the saving side I would cover the first save into an empty store, a repeated keyword moving to the front without growing the list, and the eleventh keyword pushing out the oldest. These exercise the shared helpers from both directions. They need an MMKV store, so they probably belong with the instrumented tests unless the store is faked.

@@ -2,7 +2,8 @@
  * Keeps the recent search keywords locally in the default MMKV store, as a JSON array of
  * SearchHistoryBean under a key built from user, country and language. saveSearchHistory reads the
  * stored list, moves the keyword to the front, trims the list to ten entries and writes it back.
- * loadSearchHistory and deleteSearchHistory use the same key, so different users or locales never
+ * removeSearchKeyword takes a single keyword out of that list. It, loadSearchHistory and
+ * deleteSearchHistory use the same key, so different users or locales never
  * see each other's history. decodeResponse returns null, because this model makes no network
  * calls.
  */
@@ -17,7 +18,7 @@
 import com.oblaren.reseller.search.data.SearchHistoryEntity;
 import com.tencent.mmkv.MMKV;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.MtopResponse;
@@ -52,8 +53,29 @@
         String searchHistoryData = MMKV.defaultMMKV().getString(key, "");
 
         // The parsed list can be null, for example when nothing is stored, and saveSearchHistory
-        // checks for that case.
+        // and removeSearchKeyword use readHistory, which gives an empty list in that case.
         return getBaseSearchTagBean(searchHistoryData);
+    }
+
+    // Never returns null, and the returned list can be modified.
+    private static List<SearchHistoryBean> readHistory(String key) {
+        List<SearchHistoryBean> historyBeanList = getBaseSearchTagBean(MMKV.defaultMMKV().getString(key, ""));
+        return historyBeanList != null ? historyBeanList : new ArrayList<SearchHistoryBean>();
+    }
+
+    private static void writeHistory(String key, List<SearchHistoryBean> historyBeanList) {
+        // When the last keyword is gone the key goes too, so the store looks the same as after
+        // deleteSearchHistory.
+        if (historyBeanList.isEmpty()) {
+            MMKV.defaultMMKV().remove(key);
+            return;
+        }
+        // With ten stored entries, adding a new keyword gives eleven, and subList keeps
+        // indexes 0 to 9, which drops the oldest entry at the end.
+        if (historyBeanList.size() > 10) {
+            historyBeanList = historyBeanList.subList(0, 10);
+        }
+        MMKV.defaultMMKV().putString(key, JSON.toJSONString(historyBeanList));
     }
 
     private static List<SearchHistoryBean> getBaseSearchTagBean(String searchHistoryData) {
@@ -62,33 +84,31 @@
 
     public void saveSearchHistory(String searchKeyword) {
         String key = getSearchHistoryKey();
-        String serachData = MMKV.defaultMMKV().getString(key, "");
-
-        List<SearchHistoryBean> historyBeanList = getBaseSearchTagBean(serachData);
+        List<SearchHistoryBean> historyBeanList = readHistory(key);
 
         SearchHistoryBean baseSearchTagBean = new SearchHistoryBean();
         baseSearchTagBean.title = searchKeyword;
 
-        if (historyBeanList != null) {
-            // Finding the duplicate depends on SearchHistoryBean's equals, because a new bean
-            // holding only the title is compared against the stored ones.
-            if (historyBeanList.contains(baseSearchTagBean)) {
-                historyBeanList.remove(baseSearchTagBean);
-            }
-            historyBeanList.add(0, baseSearchTagBean);
-            // With ten stored entries, adding a new keyword gives eleven, and subList keeps
-            // indexes 0 to 9, which drops the oldest entry at the end.
-            if (historyBeanList.size() > 10) {
-                historyBeanList = historyBeanList.subList(0, 10);
-            }
-        } else {
-            // The single-element list is immutable, which is fine here because it is only
-            // serialized on the next line.
-            historyBeanList = Collections.singletonList(baseSearchTagBean);
+        // Finding the duplicate depends on SearchHistoryBean's equals, because a new bean
+        // holding only the title is compared against the stored ones.
+        historyBeanList.remove(baseSearchTagBean);
+        historyBeanList.add(0, baseSearchTagBean);
+        writeHistory(key, historyBeanList);
+    }
+
+    // Returns false, and leaves the store untouched, when the keyword is not in the history.
+    public boolean removeSearchKeyword(String searchKeyword) {
+        String key = getSearchHistoryKey();
+        List<SearchHistoryBean> historyBeanList = readHistory(key);
+
+        // Matched through equals, the same way saveSearchHistory finds a duplicate.
+        SearchHistoryBean baseSearchTagBean = new SearchHistoryBean();
+        baseSearchTagBean.title = searchKeyword;
+        if (!historyBeanList.remove(baseSearchTagBean)) {
+            return false;
         }
-        String newHistorySearchText = JSON.toJSONString(historyBeanList);
-
-        MMKV.defaultMMKV().putString(key, newHistorySearchText);
+        writeHistory(key, historyBeanList);
+        return true;
     }
 
     public void deleteSearchHistory() {
